The drawing-completed Hilt base fragment repeats the same attach-time setup word for word in both `onAttach` overloads. Each one wraps the host context and then runs the guarded one-time entry-point cast. `initializeComponentContext` also asks the superclass for the host context twice in a row.

Any future change to the injection step has to be made twice, and the two copies can drift apart without anyone noticing. The attach logic should live in one place, and the context initialization should read the host context once.

Attach order, the reattach precondition, the at-most-once injection and every public member must behave exactly as they do now.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same steps. Each calls `initializeComponentContext()`, checks `injected`, sets it to true, casts `generatedComponent()` to `DrawingCompletedEntryPoint`, casts `this` to `DrawingCompletedFragment`, and calls `entryPoint.getClass()`. The only real difference between the overloads is what comes before that tail. The `Activity` overload runs the `Preconditions.checkState` reattach check first, and the `Context` overload has no check at all. Everything after the superclass call and the optional precondition is identical.

The duplication is the weakness. Suppose the entry point later gains members and the casts become a real injection call. Someone would have to update two blocks and keep their comments in sync, and nothing would flag a mismatch between them. The `injected` flag makes the double call harmless at runtime, but it does nothing for the maintenance cost.

I want to pull the shared tail into one private method that both overloads call as their last statement. It will call `initializeComponentContext()` and then run the guarded block unchanged. I make it private instead of following the file's habit of `public final` methods. Nothing outside this class should call it, and a private name cannot clash with anything the concrete `DrawingCompletedFragment` subclass might declare.

I also considered the other extraction the code suggests: putting only the `if (!injected)` block into a helper and leaving `initializeComponentContext()` in each overload. That would leave a two-line duplicate in place. Both overloads call initialization right before the guarded block, so the pair is what they really share. The precondition has to stay in the `Activity` overload, before the helper call. Its comment, that a mismatched activity fails before anything is initialized, stays next to that call and stays true, because the helper does the initializing.

The comment in the `Context` overload explains that wrapping the context is a no-op on later attaches because `componentContext` is already set. That comment belongs with the helper, since the helper now owns the call. The class header says both overloads build the wrapper and then, guarded by the flag, fetch the component. That is still true in effect, but I will reword it to say they go through a shared attach step so it matches the code. The comment on the `injected` field still holds: it is set before the casts, which run at most once even when both overloads fire in the same attach.

`initializeComponentContext` has a smaller version of the same problem. It stores `super.getContext()` in the local `context`, builds the wrapper from it, and then calls `super.getContext()` again to read `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two calls changes the fragment's host. The only thing in between is constructing a `HiltContextWrapper`, which probably does not touch the fragment's attachment state. So both reads return the same object, and passing the local instead is the same behaviour with one fewer call. The existing comment about reading the unwrapped host context rather than `this.getContext()` still applies. I will note in the flag comment that the flag comes from the same host context.

Here is the attach order on a normal attach. The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside its own body when there is a host activity. Today, that nested `Activity` call sees `componentContext` as null and passes the precondition. It then initializes the wrapper, sees `injected` as false, sets it, and does the casts. Control returns to the `Context` overload's tail, where initialization is a no-op and `injected` is true, so nothing else happens. With the helper the sequence is the same. The helper's first run initializes and injects, and its second run does nothing. The casts still run exactly once.

A reattach is the other case worth checking. Take a second attach to a different activity. `componentContext` is non-null and `findActivity` returns the old activity, so `checkState` throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The helper is never reached. That happens today as well, because the check comes before the initialization call.

Nothing else changes. `generatedComponent`, `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` stay as they are. No public field or method is renamed or removed, and the new method is private, so subclasses and callers are unaffected. There are no new imports.

A test should pin down two things. First, after `onAttach(Context)` on a fragment hosted by an activity, `generatedComponent()` is reached once and `injected` is true. Second, calling `onAttach(Activity)` with a different activity after a first attach still throws the `IllegalStateException` from the precondition and leaves `componentContext` pointing at the original wrapper. A third check would compare `disableGetContextFix` against the value the flag helper returns for the host context, so that passing the local still feeds the flag lookup the right context.

@@ -1,8 +1,9 @@
 /*
  * Gives a view-model fragment base the Hilt wiring for the drawing-completed screen. Both onAttach
- * overloads build a HiltContextWrapper once through initializeComponentContext. Then, guarded by
- * the injected flag, they fetch the component that generatedComponent creates lazily and cast it
- * to DrawingCompletedEntryPoint. getContext and onGetLayoutInflater hand out HiltContextWrapper
+ * overloads end in one shared attach step that builds a HiltContextWrapper once through
+ * initializeComponentContext. Then, guarded by the injected flag, it fetches the component that
+ * generatedComponent creates lazily and casts it to DrawingCompletedEntryPoint. getContext and
+ * onGetLayoutInflater hand out HiltContextWrapper
  * instances instead of the raw host context. getDefaultViewModelProviderFactory sends view-model
  * creation through Hilt's fragment factory.
  */
@@ -54,16 +55,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Wraps the now-available host context. On any later attach this is a no-op because
-        // componentContext is already set.
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The entry point declares no members, so injection reduces to these casts.
-            DrawingCompletedEntryPoint entryPoint = (DrawingCompletedEntryPoint) generatedComponent();
-            DrawingCompletedFragment fragment = (DrawingCompletedFragment) this;
-            entryPoint.getClass();
-        }
+        attachComponent();
     }
 
     @Override
@@ -76,6 +68,15 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Runs after the precondition, so a mismatched activity fails before anything is
         // initialized.
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Wraps the now-available host context, which is a
+     * no-op on any later attach because componentContext is already set, then runs the
+     * one-time injection guarded by injected.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -126,9 +127,9 @@
             // this.getContext() here would call back into this method.
             Context context = super.getContext();
             componentContext = new HiltContextWrapper(context, this);
-            // Set in the same branch as componentContext, so the flag is read only once, at first
-            // initialization.
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Set in the same branch as componentContext and from the same host context, so the
+            // flag is read only once, at first initialization.
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
